The activity base class that forwards to the sliding menu helper is written in an old Java style that hides what it does. Its view lookup returns a plain View, so callers must cast where the platform's own lookup needs none. None of its overriding methods are marked as such, so a mistyped signature would go unnoticed. Setting the behind view builds layout params that nobody uses, which suggests sizing that never happens. Please bring these forwarding methods up to current idiom, with lookups typed by the caller. Existing callers must keep compiling, and runtime behaviour must stay the same.

These methods are thin: each calls the platform, the helper, or both in a fixed order. With code like that, the only thing worth reading is which call happens when, and several old habits get in the way. I want the forwarding to be obvious at a glance and the compiler to check that each method really overrides what it means to override. No result, order or side effect should move.

The clearest oddity is in setBehindContentView. It constructs a ViewGroup.LayoutParams with MATCH_PARENT twice, as a bare expression statement, and then passes only the view to the helper. The object is dropped as soon as it exists. A reader will naturally think the behind view is being sized to fill its parent here, and it is not. I could make that impression true by setting the params on the view, but that would change layout for existing screens. BaseActivity, for instance, inflates sliding_menu_frame with a null parent and hands the result straight over. So the unused object goes and the single forwarding call stays.

The lookup is the part that affects callers. findViewById is declared to return View, while the platform method it overrides has been generic since API 26, and androidx requires a compile SDK newer than that. The non-generic declaration is legal because it matches the erasure of the platform signature, but it takes away type inference for every subclass. An assignment such as TextView title = findViewById(someId) does not compile against it without a cast, even though it would in an ordinary activity. Declaring the method with a type parameter T bounded by View brings it back in line.

Compatibility of that signature needs some care. The erased form is still a method taking an int and returning View, so the descriptor is unchanged. Existing casts such as (TextView) findViewById(someId) still compile; they just become redundant. A plain View variable or a chained call on the result works too. The one source-level risk I can think of is passing the result directly into an overloaded method, where inference has more freedom than before. That is rare, but a full build of the program should confirm it.

The fallback needs an unchecked cast to T, because the helper's lookup probably returns a plain View and changing the helper is outside this job. I suppress the warning on the method and say in its comment that the caller chooses the type. No runtime check is lost. Suppose an id belongs to an ImageView in the menu and the caller asks for a TextView. Today the caller's explicit cast throws ClassCastException; with the generic form the compiler inserts the same cast at the call site, and it throws there as well. If neither side has the id and the helper returns null, null still reaches the caller.

In onKeyUp, the helper's answer goes into a boolean called b, which is tested and then returned, although it can only be true at that point. A short-circuit or expresses the same rule in one line: the helper is asked first, and the platform only if the helper declines. Take KeyEvent.KEYCODE_BACK. If the helper returns true, the present lines return true without calling super.onKeyUp, and so does the new expression. If it returns false, both return whatever super.onKeyUp gives for that key code and event. The operand order matters, so the comment about the helper going first stays next to it.

Every method here that overrides a platform method gets @Override: the lookup, the lifecycle methods, onKeyUp and all three setContentView overloads. The annotation does nothing at runtime. What it buys is a compile error if a parameter type is ever mistyped, instead of a separate method that the platform never calls. That matters most for onPostCreate and onSaveInstanceState, where a silent miss would skip the helper's step with no visible sign at the call site.

onDestroy only calls super, so dropping it is tempting. I keep it and annotate it: BaseActivity calls super.onDestroy, which would still resolve without it, but a protected method declared here is also reachable from its own package, and narrowing that gains little.

The names paramInt, localView and v say little, so they become id and view, matching the parameter name setBehindContentView already uses. Java callers do not depend on parameter names. The setContentView chain keeps its shape: the layout id overload inflates with a null parent, the single-view overload supplies MATCH_PARENT in both directions, and the last one calls the platform before registering the above view with the helper.

A test should pin down the lookup and the key handling. For the lookup: an id in the activity's own content returns that view, an id found only through the helper returns the helper's view, and an unknown id gives null, with at least one assignment written without a cast so the signature itself is exercised. For keys: when the helper consumes the event, the result is true and the platform handler is not reached. The discarded params need no test, since nothing could observe them.

@@ -20,47 +20,47 @@
     private SlidingHelper mHelper;
 
     public void setBehindContentView(View view) {
-        new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
         mHelper.setBehindContentView(view);
     }
 
     /**
      * A lookup that fails in the activity's own content falls back to the helper, so one call can
-     * reach views on both sides.
+     * reach views on both sides. As with the platform's own lookup, the caller chooses the view
+     * type, and a wrong choice fails with a ClassCastException where the result is used.
      */
-    public View findViewById(int paramInt) {
-        View localView = super.findViewById(paramInt);
-        if (localView != null) {
-            return localView;
+    @Override
+    @SuppressWarnings("unchecked")
+    public <T extends View> T findViewById(int id) {
+        T view = super.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        return mHelper.findViewById(paramInt);
+        return (T) mHelper.findViewById(id);
     }
 
     public SlidingMenu getSlidingMenu() {
         return mHelper.getSlidingMenu();
     }
 
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mHelper = new SlidingHelper(this);
         mHelper.onCreate();
     }
 
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Key-up goes to the helper first; if it returns true, the event stops there.
-        boolean b = mHelper.onKeyUp(keyCode);
-        if (b) {
-            return b;
-        }
-        return super.onKeyUp(keyCode, event);
+        return mHelper.onKeyUp(keyCode) || super.onKeyUp(keyCode, event);
     }
 
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The helper's post-create step runs after the platform has finished its own post-create
@@ -68,28 +68,33 @@
         mHelper.onPostCreate(savedInstanceState);
     }
 
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The helper writes its state into the same bundle after the platform has saved its own.
         mHelper.onSaveInstanceState(outState);
     }
 
+    @Override
     public void setContentView(int id) {
         // With a null parent, the inflated root's own layout params are dropped and MATCH_PARENT
         // is used instead.
         setContentView(getLayoutInflater().inflate(id, null));
     }
 
-    public void setContentView(View v) {
-        setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void setContentView(View v, ViewGroup.LayoutParams params) {
-        super.setContentView(v, params);
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         // Each setContentView overload ends here, which keeps the helper's above view the same as
         // the activity's content.
-        mHelper.registerAboveContentView(v);
+        mHelper.registerAboveContentView(view);
     }
 
 }
